Danmaku sent from the app can only scroll across the video. There is no way to post one that stays put at the top or bottom of the picture, although the display setup already has a rule for a danmaku type other than the scrolling one. Let callers choose, for each message, whether it scrolls, stays at the top or stays at the bottom, so that a notice or a reply can be held in place long enough to read. Existing callers that state no preference must keep sending scrolling danmaku exactly as today, and the line and overlap rules set up for the view must not change.

The limitation sits in one literal. `sendDanmu` asks the factory for `createDanmaku(1)`, and 1 is the right-to-left scrolling type, so every message a user posts crosses the screen. Nothing in the parameters lets a caller say otherwise: it passes a fragment, a master flag and the words, and the kind of danmaku is settled inside.

The setup code is already aware of more than scrolling. `initDanmuView` puts key 5 into `overlappingEnablePair` beside key 1, and 5 is the library's number for a danmaku fixed at the top. So the view has a rule for top danmaku, but the sending side never produces one. The gap is in the sending method, and the view's configuration needs no new capability for this.

I want the choice to be a small closed set. The simplest thing would be an `int` type parameter passed straight to the factory, but that lets a caller hand over any number, including types that need extra placement data or that mean nothing at all. The method returns quietly when the factory gives back null, so a wrong number could simply make a message vanish. A nested enum, `Position`, with `SCROLL`, `TOP` and `BOTTOM`, makes the valid choices visible at the call site and keeps the library's numbers out of other classes.

Each enum value carries its library type, taken from the constants on `BaseDanmaku`: 1 for right-to-left scrolling, 5 for fixed top and 4 for fixed bottom. `BaseDanmaku` is already the declared type of the local in `sendDanmu`, so I need no new import. The `type` field can stay private, because the enclosing class may read a private member of its nested enum, and nobody outside has any reason to see the number.

`PlayDetailActivity` calls `DanMuUtil.sendDanmu(mediaFragment, isMaster, words)`, and that line has to compile and behave as it does now. I therefore keep the three-argument form and have it pass `Position.SCROLL` to a four-argument form that holds the body. Switching on the master flag, so that a host's messages are always pinned, would avoid a new parameter, but it would change what that caller gets and tie two unrelated decisions together.

Take a call with the words "hello" and no position. Today it reaches `createDanmaku(1)`. Afterwards it goes through `Position.SCROLL`, whose type is `BaseDanmaku.TYPE_SCROLL_RL`, which is 1, so the factory receives the same argument. With `Position.TOP` the factory receives 5, and with `Position.BOTTOM` it receives 4; neither value can be reached through the present method. The words are assigned to `danmaku.text` after creation in all three cases, so the text does not depend on the position.

The two maps in `initDanmuView` should use the same names, since the numbers now have a single home. Writing `Position.SCROLL.type` and `Position.TOP.type` as keys leaves the contents as they are: a limit of five lines for type 1, and `true` for types 1 and 5. The sentence above that method, which says key 1 is the type `sendDanmu` later creates, stops being the whole truth once a caller can choose, so it has to be reworded together with the keys.

I am tempted to add line limits for top and bottom, or an overlap entry for bottom to match the one for top, but I leave both out. Those maps probably govern every danmaku on the view, including comments loaded from a file, so a new entry could hide comments that are displayed now. That would be a separate decision about display density. The cost is that several pinned messages sent close together get no line cap from this setup, and I note in the comment that bottom has no entry so the asymmetry is plainly deliberate.

The edge cases mostly keep their present shape. A null `mediaFragment` still does nothing in both forms, because the check stays first in the body and the short form only delegates. A null view or a null result from the factory still returns early. A null position fails with a `NullPointerException` when its type is read, and I prefer that to silently scrolling a message the caller meant to pin; the parameter description says it must not be null. The context must still have been set up by `initDanmuView`, since the factory is reached through `mDanmakuContext`.

A test should pin down the type of the danmaku handed to the view: 1 for the three-argument call and for `SCROLL`, 5 for `TOP` and 4 for `BOTTOM`, with the same text each time. It should also check that a null fragment posts nothing through either form. How long a pinned message stays up is left to the library, so I would look at that on a device with a short and a long message before relying on it for notices.

@@ -3,7 +3,8 @@
  * the bundled raw comments, and posts new danmaku onto a playing view. initDanmuView() stores the
  * context and parser in static fields that sendDanmu() reads, so initDanmuView() must run before
  * sendDanmu(). The fields are static and shared by all instances, so the latest initDanmuView()
- * call replaces them for every caller.
+ * call replaces them for every caller. A sent danmaku scrolls unless the caller of sendDanmu()
+ * picks another Position for it.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -44,21 +45,42 @@
         private static BaseDanmakuParser mParser;
         private  Activity mActivity;
 
+        /**
+         * 弹幕显示位置
+         * Where a sent danmaku is shown. Each value carries the danmaku type that the library
+         * uses for that position.
+         */
+        public enum Position {
+            /** 滚动弹幕, moves across the view from right to left */
+            SCROLL(BaseDanmaku.TYPE_SCROLL_RL),
+            /** 顶部固定弹幕, stays in place at the top of the view */
+            TOP(BaseDanmaku.TYPE_FIX_TOP),
+            /** 底部固定弹幕, stays in place at the bottom of the view */
+            BOTTOM(BaseDanmaku.TYPE_FIX_BOTTOM);
+
+            private final int type;
+
+            Position(int type) {
+                this.type = type;
+            }
+        }
+
     public DanMuUtil(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
      * The context is rebuilt on every call, even when danMu is null; only a non-null view gets the
-     * parser, the callbacks and prepare(). Key 1 in the maps is the danmaku type that sendDanmu()
-     * later creates.
+     * parser, the callbacks and prepare(). The keys in the maps are the danmaku types of the
+     * positions that sendDanmu() accepts. Only scrolling danmaku have a line limit, and BOTTOM has
+     * no entry in either map.
      */
     public  void initDanmuView(DanmakuView danMu) {
             HashMap<Integer,Integer> maxLinesPair = new HashMap<>();
-            maxLinesPair.put(1, 5); // 滚动弹幕最大显示5行
+            maxLinesPair.put(Position.SCROLL.type, 5); // 滚动弹幕最大显示5行
             HashMap<Integer,Boolean> overlappingEnablePair = new HashMap<>();
-            overlappingEnablePair.put(1,true);
-            overlappingEnablePair.put(5,true);
+            overlappingEnablePair.put(Position.SCROLL.type,true);
+            overlappingEnablePair.put(Position.TOP.type,true);
 
             mDanmakuContext = DanmakuContext.create();
             mDanmakuContext.setDanmakuStyle(2, 5)
@@ -145,15 +167,25 @@
         }
 
         /**
-         *发送弹幕
+         *发送滚动弹幕
          * @param words
          */
         public static  void sendDanmu(MediaFragment mediaFragment,Boolean isMaster, String words) {
+            sendDanmu(mediaFragment, isMaster, words, Position.SCROLL);
+        }
+
+        /**
+         *发送弹幕, 可指定显示位置
+         * @param words
+         * @param position where the danmaku is shown, must not be null
+         */
+        public static  void sendDanmu(MediaFragment mediaFragment,Boolean isMaster, String words,
+                                      Position position) {
             if (mediaFragment != null) {
                 IDanmakuView mDanmakuView = mediaFragment.getDanmuView();
-                // Type 1 is the same key that initDanmuView() limits to five lines, and
-                // mDanmakuContext must already have been set there.
-                BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(1);
+                // The position decides the danmaku type; SCROLL is the one that initDanmuView()
+                // limits to five lines. mDanmakuContext must already have been set there.
+                BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(position.type);
                 if (danmaku == null || mDanmakuView == null) {
                     return;
                 }
